Adding the cross button to a FitBar switches off the info button but leaves a menu or cast button added earlier switched on. In the opposite order, the menu or cast button removes the cross. The same two buttons therefore give different bars depending on call order. Whichever is added last should win for menu and cast too, as it already does for info.

The info, menu and cast builders each begin by checking whether closeType is 2, the value addCrossButton writes, and set it back to 0 if so. That makes the cross and these three buttons alternatives. addCrossButton honours the arrangement for only one of them: it sets closeType to 2 and fitbarInfo to false, and never touches fitbarMenu or fitbarCast. Its own comment speaks only of info, so the other two were probably overlooked when the check was repeated in their builders.

Take a freshly prepared bar, assuming closeType starts at 0 and the flags at false. Calling addMenuButton and then addCrossButton ends today with closeType 2 and fitbarMenu true, a combination the menu builder itself refuses when it runs second. Calling them the other way round ends with closeType 0 and fitbarMenu true. With the fix, the first order gives closeType 2 and fitbarMenu false, and the second order keeps its present result. Cast behaves the same way through fitbarCast.

The fix is for addCrossButton to clear all three flags. I could instead let the cross live beside menu and cast by dropping the closeType check from those two builders, but that would change what cross followed by menu gives today and would contradict the info pairing. Since the rule is currently spelled out three times on one side and only partly on the other, I also want the closeType check in one private helper that the three builders call, with a comment stating the rule in both directions. The next button that competes with the cross then has one obvious place to look.

The helper must keep testing for exactly 2. A closeType of 1 comes from the back button and has to survive, so back followed by info still leaves 1. If menu and cast are both on and the cross comes next, both go off; if info is then added, closeType returns to 0 and only info comes on, because nothing remembers the earlier buttons. The click listener already attached to the menu button stays on its view when the flag is cleared, which is what happens for info now, so I leave that alone. The contact and cart flags are not part of the rule and stay untouched.

One effect reaches callers: a screen that adds menu or cast before the cross loses that button, so any such chains still have to be checked and reordered if the menu matters more than the cross. Tests should pin down both orders for each of info, menu and cast, asserting closeType together with the flag, plus back followed by each of the three keeping closeType at 1. A case with contact or cart added before the cross should confirm that those flags remain true.

@@ -44,30 +44,34 @@
     return this
 }
 
-fun FitBar.addInfoButton(onInfoAction: () -> Unit): FitBar {
+/**
+ * The cross button and the info, menu and cast buttons exclude each other, and the later call wins.
+ * The three builders call this to take the cross away; addCrossButton clears their flags in turn.
+ */
+private fun FitBar.dropCrossButton() {
     // Only the value 2 set by addCrossButton is cleared, so a closeType of 1 from addBackButton
-    // stays when info is added after back.
+    // stays when one of the three is added after back.
     if (this.closeType == 2) {
         this.closeType = 0
     }
+}
+
+fun FitBar.addInfoButton(onInfoAction: () -> Unit): FitBar {
+    dropCrossButton()
     this.fitbarInfo = true
     this.findViewById<ImageButton>(R.id.fitbarInfoButton).setOnClickListener { onInfoAction.invoke() }
     return this
 }
 
 fun FitBar.addMenuButton(onMenuAction: () -> Unit): FitBar {
-    if (this.closeType == 2) {
-        this.closeType = 0
-    }
+    dropCrossButton()
     this.fitbarMenu = true
     this.findViewById<ImageButton>(R.id.fitbarMenuButton).setOnClickListener { onMenuAction.invoke() }
     return this
 }
 
 fun FitBar.addCastButton(context: Context): FitBar {
-    if (this.closeType == 2) {
-        this.closeType = 0
-    }
+    dropCrossButton()
     this.fitbarCast = true
     // The cast framework sets up the route button itself, so no click handler is attached here,
     // unlike the other buttons.
@@ -89,9 +93,11 @@
 
 fun FitBar.addCrossButton(onCrossAction: () -> Unit): FitBar {
     this.closeType = 2
-    // If addInfoButton is called after this, closeType goes back to 0 and info comes back on, so
-    // the later call of the two decides the result.
+    // If addInfoButton, addMenuButton or addCastButton is called after this, closeType goes back to
+    // 0 and that one button comes on, so the later call decides the result.
     this.fitbarInfo = false
+    this.fitbarMenu = false
+    this.fitbarCast = false
     this.findViewById<ImageButton>(R.id.fitbarCrossButton).setOnClickListener { onCrossAction.invoke() }
     return this
 }
